On the class video screen, links that don't belong to another screen open in the same web page area, but the device back key ignores that and closes the whole screen. A reader one page deep loses the class page and the video with it. When the system recreates the screen, the page area also starts again from the class page. Back should return to the previous page first and leave only when there is none, and a recreated screen should show the page it was on. The on-screen arrow should keep closing the screen at once.

The page area under the video behaves like a small browser, but the screen does not treat it as one. In the default case of the link handling, any link that names no known page goes through web.loadUrl(url) into the same WebView. The WebView records those visits, yet nothing in the activity asks for them. The back key therefore gets the platform's plain treatment, which finishes the activity however many pages the reader has opened.

Recreation loses the same information in another way. onCreate receives a savedInstanceState but calls initData() without it, and initData always loads path with classid and display in the query. If the system destroys the screen while it is in the background and later rebuilds it, the reader lands on the class page again. I treat the two gaps as one need: the visited pages are worth keeping for as long as the reader has not left the screen.

For the back key I override onBackPressed. It asks how many history entries separate the current page from the previous different one, moves back by that number, and falls through to super.onBackPressed() when the answer is zero. A reader who never follows a link sees no difference, because the first page has nothing before it and the key closes the screen as it does today.

The obvious shorter form is canGoBack followed by goBack, and I avoid it because of how the default case works. It calls loadUrl on the address and then also returns false, which tells the WebView to go ahead with the same address itself. Whether that leaves one history entry or two probably depends on the WebView version. With two, a plain goBack would show the same page again and the key would seem dead. Comparing addresses costs a short loop and is right either way. I could instead drop the loadUrl call, but that alters how links load, which nobody needs here.

Take a screen started with classid "12" and display 1. Entry 0 ends in ?classid=12&display=1, and the reader then follows a link to Notice.html. Today one press of back closes the activity. With the new handling and a single entry for the notice, the current index is 1, entry 0 differs, the count is 1 and the class page returns. If the notice was recorded twice, the current index is 2, entry 1 is equal and is passed over, entry 0 differs, and the count is 2. Both cases show the class page, and the next press leaves.

For recreation I save the history with web.saveState in onSaveInstanceState and hand the bundle to initData. restoreState returns null when it finds nothing usable, so a null bundle, a null result and an empty list all lead to the same loadUrl call as now. On a first start the bundle is null, so the address requested is unchanged: for "12" and 1 it is still path followed by ?classid=12&display=1. The details request stays ahead of the page decision, so the video and sharing data are asked for whether or not pages come back.

The order in onCreate matters here. initView has to run before the restore because it finds the WebView, and it already does. Restoring brings back the list of addresses and the current position, not the rendered content, so the page is fetched again and anything typed into a form on it is lost. That is acceptable, since the aim is to return to the right page, not to freeze it.

The on-screen arrow keeps its plain finish(). I considered giving it the same stepping behaviour, but then someone several pages deep would have no direct way out, and a control that works today would change its meaning. I add a comment at its listener so that the difference from the key reads as intended. Stepping back does not touch the player either, so a running video simply carries on.

Callers are unaffected. The adapter and the fragments that open this screen build their Intent through setClassInfoVideoActivityIntent with a display of 0 or 1, and neither that method nor its extras change. One thing still has to be checked on a device: whether the player has a full-screen mode in which users expect back to leave full screen first. The key does nothing of that kind today, so this makes it no worse, but a press there could now move the page underneath.

Tests should pin down five things: back on the first page finishes the activity; back after one ordinary link returns to the class page and does not finish; two equal entries in a row are crossed in one press; the arrow finishes even with pages behind it; and a recreated activity shows the saved page, while one with an empty bundle loads the class address.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,7 +109,7 @@
         // initView must run first: initData uses web, and the details callback uses player and the
         // image views.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -118,11 +119,28 @@
      */
     int typeid = 5; //0课件和笔记 1推荐购书 2课前提问界面 3 给老师评分
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         getClassInfoDetile();
+        // A recreated screen goes back to the page it was showing. Without saved pages the class
+        // page is loaded, as on a first start.
+        if (restoreWebPages(savedInstanceState)) {
+            return;
+        }
         // The query is appended with "?", so path is expected to have no query of its own; for
         // example, classid "12" and display 1 add "?classid=12&display=1".
         web.loadUrl(path+"?classid="+classid+"&display="+display);
+    }
+
+    /**
+     * Hands the saved page history to the WebView. Returns false when there was nothing to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = web.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
     }
 
     private void initView() {
@@ -153,6 +171,7 @@
                 }
             }
         });
+        // The arrow always leaves the screen; only the device back key steps through web pages.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +286,9 @@
                     break;
                 default:
 
-                    // Any other link is loaded into this same WebView, and false is returned.
+                    // Any other link is loaded into this same WebView, and false is returned. The
+                    // address may end up in the page history twice, which stepsToPreviousPage
+                    // allows for.
                     web.loadUrl(url);
                     break;
 
@@ -327,4 +348,39 @@
         // The player is released after the superclass teardown.
         player.destory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that initData can restore them after a recreation.
+        web.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous web page if there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            web.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the history entries back to the nearest page with a different address, or 0 if there
+     * is none. Entries that repeat the current address are passed over.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList pages = web.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!pages.getItemAtIndex(i).getUrl().equals(pages.getItemAtIndex(current).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
 }
